The device setup gives up too easily and leaves sockets behind. When the access point answers a config or end packet with anything other than a positive acknowledgement, the whole setup fails at once, although a connect or send failure gets up to five attempts. A failed attempt that has already opened a socket also leaves it open while the next attempt starts. A negative reply to the request in flight should use the same retry budget before failure is reported, and a failed attempt should release its socket. Replies to a request that is no longer current must not restart it.

Today the worker handler treats the two requests alike. Message `what` 0 runs `handleRequest` and 1 runs `handleEndRequest`, with the retry count in `arg1`. Once `arg1` reaches 5, the handler posts `onStandardConfigFailed` instead. Both request methods open a socket, set a read timeout, hand the socket to `mSimpleResponseThread`, and send their packet. An `IOException` anywhere in that sequence requeues the request with `retryCount + 1`: after one second through `queueTask`, or at once through `queueEndTask`.

The reply path does not follow that policy. `onResponseReceived` closes `mSocket` and checks `CommandUtils.isPositiveAck(result)`. Anything else posts `onStandardConfigFailed`, and a comment there says so outright: "fails either request at once, with no retry." So a device that is briefly busy and answers negatively ends the setup on the first try, while a device that is unreachable gets five tries. That asymmetry is the main gap. The retry machinery already exists, so a negative reply can feed into it.

The second gap is in the catch blocks. If `new Socket(...)` succeeds and `setSoTimeout`, the server thread's `queueTask`, or `sendRequest` then throws, `mSocket` stays open. The retry then assigns a fresh socket to `mSocket`, and nothing ever closes the old one. The field's own comment says the socket is closed in `onResponseReceived`, but that only happens if a reply actually arrives on the attempt. Over five attempts this can leave up to five sockets open against the access point.

To retry from `onResponseReceived` I need to know which request the reply belongs to, with which connection, and at which count. The comment in `prepareHandler` says the reply reader posts to a handler on this thread's looper, so `onResponseReceived` runs on the worker thread between queued requests. That means the request methods can record what is in flight in plain fields, and the callback can read them without locking.

I add `mPendingConnection` and `mPendingRetryCount`, written only on the worker thread. I also add a `volatile int mPendingWhat` that holds 0, 1, or -1 for "nothing in flight". It is volatile because `stopAllQueueTasks` runs on the caller's thread: the service calls it from outside. `handleRequest` and `handleEndRequest` set all three fields at their top, before the try. The end request stores a null connection.

In `onResponseReceived` the positive branch stays as it is, except that it first sets `mPendingWhat` to -1. After a request is answered, a late stray reply can no longer trigger a retry. A negative reply whose `what` equals `mPendingWhat` is requeued: `queueTask(mPendingConnection, mPendingRetryCount + 1)` for 0, `queueEndTask(mPendingRetryCount + 1)` for 1. The existing `arg1 < 5` check then decides between another attempt and a failure report. I do not add a second counter or a second limit.

Any other negative reply still posts `onStandardConfigFailed`, exactly as today. I keep that deliberately. Dropping such replies silently would change what the service sees in cases I am not asked to touch.

There is one more guard, because of how the service ends the exchange. It calls `stopAllQueueTasks` and then `queueEndTask(0)`, which queues message 1 without delay. A config reply can arrive after that message is queued but before `handleEndRequest` has run, while `mPendingWhat` is still 0. Retrying it would call `queueTask`, which only removes message 0, so a config attempt would be scheduled to run a second after the end packet.

To prevent that, the retry branch also requires `!mWorkerHandler.hasMessages(1)`. `Handler.hasMessages` belongs to the Android API the file already uses. When the guard fails, the reply falls through to the unchanged failure post. `stopAllQueueTasks` also resets `mPendingWhat` to -1, so a reply arriving after the caller has stopped the work cannot requeue anything. Likewise, the handler's give-up branch resets it before posting the failure, because no attempt follows.

For the sockets, each request method opens into a local `socket`, then assigns it to `mSocket`. The catch block closes the local through a small `closeSocket` helper that tolerates null and swallows the close exception with `printStackTrace`, as the file does elsewhere. I use the local rather than `mSocket` on purpose. If the constructor itself throws, `mSocket` still points at the previous attempt's socket, and the local is null, so nothing extra is touched. `onResponseReceived` uses the same helper instead of its inline try/catch.

There is one interaction to weigh. When `sendRequest` throws, the reader has already been handed that socket. Closing it now probably makes the read end early rather than wait out the 30-second timeout, and the reader may then deliver a negative result with `what` 0. That reply takes the retry branch with `mPendingRetryCount` still equal to the failed attempt's count. `queueTask` removes the message 0 the catch block already queued and queues one with the same `retryCount + 1`. So the count does not advance twice. The second call only pushes the one-second delay later. I still have to check how `SimpleResponseThread` reports a read error or timeout. If it delivers a null or empty result, `isPositiveAck` probably rejects it, and a timed-out attempt is retried too, which fits the intent.

Here is a concrete config case. The first attempt (retryCount 0) connects and sends, and the device answers negatively. Today the caller gets `onStandardConfigFailed` immediately. With the change, `mPendingWhat` is 0 and no end message is queued, so `queueTask(conn, 1)` runs and a second attempt starts a second later. If every reply is negative, attempts with counts 0 through 4 run. The message carrying `arg1` 5 then reaches the handler, which resets `mPendingWhat` and posts the failure. That gives five attempts, the same budget a connect failure gets.

An end case: `handleEndRequest` with retryCount 2 connects, then `sendRequest` throws. Today the socket stays open and `queueEndTask(3)` runs. Now the socket is closed first, and then `queueEndTask(3)` runs. A negative end reply at count 3 now leads to `queueEndTask(4)` instead of an immediate failure.

Alternatives the code suggests: I could decide on the retry inside `SimpleResponseThread`, but only this class knows the connection and the count. I could add a separate retry limit for negative replies, but one shared limit keeps the handler's comment true. Negative end replies retry without delay, like end connect failures do today. I keep that rather than invent a new delay. `queueEndTask` itself is public and must stay immediate for the service.

A test should pin down several behaviours. A negative first reply leads to a second config attempt, not a failure callback. Five negative replies yield exactly one `onStandardConfigFailed`. A negative config reply that arrives after `queueEndTask` still fails without scheduling a config retry. A send failure leaves the attempt's socket closed. The positive paths, meaning `onStandardConfigFirstAckReceived`, `onStandardConfigEndCompleted` with its `quit` of the reader, and device-info delivery, must behave exactly as before.

@@ -38,9 +38,22 @@
 
     /**
      * Socket of the current attempt; it is replaced on each attempt and closed in
-     * onResponseReceived.
+     * onResponseReceived, or at once when the attempt fails to connect or send.
      */
     private Socket mSocket;
+
+    /**
+     * Request in flight: 0 for config, 1 for end, -1 when none. A negative reply is retried only
+     * when it belongs to this request. Written from the caller's thread by stopAllQueueTasks.
+     */
+    private volatile int mPendingWhat = -1;
+
+    /**
+     * Connection and retry count of the request in flight; used only on this thread, where
+     * onResponseReceived also runs.
+     */
+    private StandardConfigConnection mPendingConnection;
+    private int mPendingRetryCount;
     private SimpleResponseThread mSimpleResponseThread;
 
     private Handler mWorkerHandler;
@@ -76,6 +89,8 @@
                             break;
                     }
                 } else {
+                    // No further attempt follows, so no reply can lead to a retry.
+                    mPendingWhat = -1;
                     mResponseHandler.post(new Runnable() {
                         public void run() {
                             mCallback.onStandardConfigFailed();
@@ -104,8 +119,14 @@
      * reply read, then send the config packet.
      */
     private void handleRequest(StandardConfigConnection configConnection, int retryCount) {
+        mPendingWhat = 0;
+        mPendingConnection = configConnection;
+        mPendingRetryCount = retryCount;
+
+        Socket socket = null;
         try {
-            mSocket = new Socket(InetAddress.getByName(CommandUtils.apAddress()), CommandUtils.DEFAULT_PORT);
+            socket = new Socket(InetAddress.getByName(CommandUtils.apAddress()), CommandUtils.DEFAULT_PORT);
+            mSocket = socket;
             mSocket.setSoTimeout(30000);
 
             // Every attempt requeues the listener; if it is still blocked in accept, the new
@@ -120,6 +141,9 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+
+            // Release what this attempt opened so the retry leaves no socket behind.
+            closeSocket(socket);
 
             // A connect or send failure retries the whole request after queueTask's one-second
             // delay; once the count reaches 5, the handler reports failure instead.
@@ -135,8 +159,21 @@
 
     public void stopAllQueueTasks() {
         // Clears every pending message and posted runnable on the worker handler, including
-        // delayed retries.
+        // delayed retries. A reply arriving afterwards can no longer requeue a request.
+        mPendingWhat = -1;
         mWorkerHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void closeSocket(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -145,14 +182,11 @@
      */
     @Override
     public void onResponseReceived(int what, byte[] result) {
-        try {
-            mSocket.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // A reply that is not a positive ack fails either request at once, with no retry.
+        closeSocket(mSocket);
+
         if (CommandUtils.isPositiveAck(result)) {
+            // The request is answered; later replies can no longer lead to a retry.
+            mPendingWhat = -1;
             mResponseHandler.post(new Runnable() {
                 public void run() {
                     if (what == 0) {
@@ -165,7 +199,19 @@
                     }
                 }
             });
+        } else if (what == mPendingWhat && !mWorkerHandler.hasMessages(1)) {
+            // A negative reply to the request in flight is retried like a connect or send
+            // failure; once the count reaches 5, the handler reports failure instead. A queued
+            // end request takes precedence over retrying a config reply.
+            Log.d(TAG, "negative reply what[" + what + "] retry[" + mPendingRetryCount + "]");
+
+            if (what == 0) {
+                queueTask(mPendingConnection, mPendingRetryCount + 1);
+            } else {
+                queueEndTask(mPendingRetryCount + 1);
+            }
         } else {
+            // A negative reply to a request that is no longer in flight fails at once.
             mResponseHandler.post(new Runnable() {
                 public void run() {
                     mCallback.onStandardConfigFailed();
@@ -179,10 +225,16 @@
      * the host string is passed straight to Socket's constructor.
      */
     private void handleEndRequest(int retryCount) {
+        mPendingWhat = 1;
+        mPendingConnection = null;
+        mPendingRetryCount = retryCount;
+
+        Socket socket = null;
         try {
             Log.d(TAG, "handleEndRequest");
 
-            mSocket = new Socket(CommandUtils.apAddress(), CommandUtils.DEFAULT_PORT);
+            socket = new Socket(CommandUtils.apAddress(), CommandUtils.DEFAULT_PORT);
+            mSocket = socket;
             mSocket.setSoTimeout(5000);
 
             mSimpleResponseThread.queueTask(1, mSocket);
@@ -190,6 +242,7 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            closeSocket(socket);
             queueEndTask(retryCount + 1);
         }
     }
